Uploading a paid-album photo or video gives the caller nothing between start and the final onSuccess or onFailed. The client allows 300 seconds per timeout because these files can be large, so a video can upload for minutes with no feedback. Callers should be able to opt in to progress updates for the file being sent: bytes written, total bytes and a percentage, delivered on the main thread like the result callbacks. Callers that do not opt in must build, call and be called exactly as today, and the request the server receives must not change.

Today uploadFile checks the size, builds an OkHttp client with 300-second connect, read and write timeouts, and creates the file part in each branch with RequestBody.create(MediaType.get("multipart/form-data"), file). It wraps that in MultipartBody.Part.createFormData("image_upload", ...) and sends it through UploadApi.uploadPaidAlbum. The only signals back are onSuccess, with the two URLs, and onFailed. Between the subscribe call and onNext or onError nothing reaches the caller, and the long timeouts show that this gap is expected to be long.

The cause is simply that the file body is a plain RequestBody. OkHttp pulls bytes from it into the socket with no hook that reports how far it has got. To observe progress, the body itself has to count what it writes. That means wrapping the file body in a RequestBody that forwards contentType and contentLength to the real one and, in writeTo, hands the real body a sink that counts bytes on their way through.

The existing callback interface is implemented by anonymous classes in the paid-album plugin, for both the "photo" and the "video" uploads. Adding a method to PaidAlbumUploadCallback would break every one of those. So progress gets its own small listener interface, PaidAlbumUploadProgressListener with onProgress(bytesWritten, totalBytes, percent), and a setter on the uploader. The constructor keeps its signature, and a caller that never calls the setter keeps today's behaviour. In that case withProgress returns the original body unchanged, so not even a wrapper object is involved.

I considered putting progress on the Retrofit or OkHttp side with an interceptor. That would see the whole multipart body, including the small form fields, and would have to guess which bytes belong to the file. Wrapping only the file part keeps the numbers in terms the caller understands: the file's own length, the same File.length() that the maxSize check already uses. The wrapper also delegates contentType and contentLength. MultipartBody therefore computes the same total length and writes the same Content-Type for the part, and the bytes on the wire are identical to today's. That matters because the server parses this form and checks the md5 token over uploadName, type and the fixed suffix, none of which I touch.

Both branches build reqFile the same way, so both get the same change: RequestBody.create(...) is passed through withProgress before createFormData uses it. The listener is read once into a local when the body is built. A listener set after start therefore affects only later uploads, which the setter's comment says.

Delivery thread: writeTo runs wherever OkHttp executes the call. Here that is the Schedulers.io thread the observable is subscribed on. The result callbacks arrive on the main thread through observeOn(AndroidSchedulers.mainThread()), and callers will expect progress there too, for updating a view. I post through a Handler on Looper.getMainLooper(). It is created as a field, and getMainLooper works from any thread, so constructing the uploader off the main thread is fine.

Flooding is the next concern. The sink sees writes of at most one buffer segment at a time. Posting a Runnable for every write of a multi-megabyte video would queue thousands of messages on the main thread. So the wrapper remembers the last percent it reported and posts only when the integer percent changes, which caps one attempt at 101 posts. lastPercent is touched only from the writing thread, so it needs no synchronisation. The values captured for the Runnable are final locals, so the main thread sees a consistent triple.

Take a video of 2,500,000 bytes with a limit of 5,000,000. Today the size check passes, the request is sent, and the caller hears nothing until onSuccess or onFailed. With a listener set, the caller first gets an update such as onProgress(8192, 2500000, 0) once the first write lands. At or after 25,000 bytes written, percent becomes 1 (written * 100 / total, integer division) and another update is posted, and so on, ending with onProgress(2500000, 2500000, 100) after the last write. The exact byte counts in intermediate updates depend on how OkHttp chunks the writes, but the percent sequence only rises. The 100 update always carries the full length.

An oversized file is unchanged. file.length() > maxSize still calls onFailed("max") and returns before any client or body exists, so no progress is reported at all. A zero-length file passes the check, and its body writes nothing, so the counting sink never sees a write. To avoid a listener that waits forever, writeTo reports once more after the real body has finished when total is not positive. report treats a non-positive total as 100 percent, so the caller gets onProgress(0, 0, 100) instead of dividing by zero.

The counting sink is an okio ForwardingSink wrapped in Okio.buffer. The buffered wrapper must be flushed after the real body's writeTo, because MultipartBody writes the closing boundary straight after the part. Bytes still sitting in my buffer would land after it and corrupt the form. It must not be closed, because closing would close OkHttp's own sink. Okio is what RequestBody.writeTo already takes a BufferedSink from, so its classes come with OkHttp and need only imports. The same goes for android.os.Handler and Looper and java.io.IOException.

OkHttp may call writeTo more than once for the same body, for example when it retries a request on a fresh connection. I reset lastPercent at the start of every writeTo so the second attempt reports from 0 again rather than staying silent until it passes the old percent. The listener's comment states that a restart can happen, so a progress bar should accept a drop.

Progress means bytes handed to the connection, not bytes the server has stored. After 100 the caller may still wait for the response, and the outcome still comes only through onSuccess or onFailed. A network failure partway through will have produced some progress updates before onFailed("failed"), and both arrive on the main thread in posting order. Nothing in onNext, onError or onCompleted changes.

A test should check several things. Without a listener, the part body is the very object RequestBody.create returned. With a listener, the wrapped body reports the same contentType and contentLength. Writing a known file into a Buffer yields identical bytes and a rising sequence of percents ending at 100 with bytesWritten equal to the file length. Writing the same body twice restarts at a low percent. An empty file yields exactly one update with percent 100, and an oversized file yields onFailed("max") and no updates.

Finally, the class comment at the top describes the whole flow, so it gains a sentence about the optional progress listener and its thread. The comment above the branches, about content-type prefix and part file name, stays true because the wrapper changes neither.

@@ -5,11 +5,14 @@
  * files over maxSize and builds an upload name from the device id and user id. It encodes the
  * content type and type, computes an MD5 checksum, picks a server-type flag from the base URL, and
  * sends everything through UploadApi.uploadPaidAlbum. The response is handled on the main thread,
- * where the returned code decides between onSuccess and onFailed.
+ * where the returned code decides between onSuccess and onFailed. An optional progress listener,
+ * set before start, is told on the main thread how many bytes of the file part have been written.
  */
 package app.log;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.config.ServerUrls;
@@ -19,6 +22,7 @@
 import com.live.handsomecall.bean.JsonResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +31,11 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 
@@ -50,6 +59,15 @@
     private long maxSize = 100;
 
     PaidAlbumUploadCallback callback;
+
+    /**
+     * Optional; null means the file part is sent as is and no progress is reported.
+     */
+    private PaidAlbumUploadProgressListener progressListener;
+    /**
+     * Progress is posted here so listeners run on the main thread, like the result callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Encodes the bytes, reverses the Base64 text, then encodes again; decoding has to reverse
@@ -138,7 +156,7 @@
             // and the fixed suffix last.
             checksum = md5(uploadName + '|' + type + '|' + "dbo-hk;dy[x]kditxJ,");
 
-            reqFile = RequestBody.create(MediaType.get("multipart/form-data"), file);
+            reqFile = withProgress(RequestBody.create(MediaType.get("multipart/form-data"), file));
             img = MultipartBody.Part.createFormData("image_upload", file.getName(), reqFile);
 
         } else {
@@ -146,7 +164,7 @@
             base64Type = encodeBase64Twice(type);
             checksum = md5(uploadName + '|' + type + '|' + "dbo-hk;dy[x]kditxJ,");
 
-            reqFile = RequestBody.create(MediaType.get("multipart/form-data"), file);
+            reqFile = withProgress(RequestBody.create(MediaType.get("multipart/form-data"), file));
             img = MultipartBody.Part.createFormData("image_upload", uploadName, reqFile);
         }
 
@@ -262,4 +280,91 @@
         void onFailed(String error);
 
     }
+
+    /**
+     * Receives progress of the file part on the main thread. percent is 0..100 and only grows
+     * within one attempt; if the HTTP client writes the body again, it starts over from 0.
+     */
+    public interface PaidAlbumUploadProgressListener {
+
+        void onProgress(long bytesWritten, long totalBytes, int percent);
+
+    }
+
+    /**
+     * Must be called before start; a listener set later only affects later uploads.
+     */
+    public void setProgressListener(PaidAlbumUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private RequestBody withProgress(RequestBody body) {
+        PaidAlbumUploadProgressListener listener = progressListener;
+        if (listener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, listener);
+    }
+
+    /**
+     * Forwards content type and length unchanged, so the request bytes stay the same, and posts
+     * an update each time the whole percent written changes.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final PaidAlbumUploadProgressListener listener;
+        private int lastPercent = -1;
+
+        ProgressRequestBody(RequestBody delegate, PaidAlbumUploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            lastPercent = -1;
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    report(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush before the multipart boundary follows; closing would close the real sink.
+            countingSink.flush();
+            // An empty file writes nothing, so completion is reported once here.
+            if (total <= 0) {
+                report(0, total);
+            }
+        }
+
+        private void report(final long written, final long total) {
+            final int percent = total > 0 ? (int) (written * 100 / total) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total, percent);
+                }
+            });
+        }
+    }
 }
